When a "load more" request on the message list comes back successfully but with an empty page, the activity's page counter stays advanced. The next pull therefore asks for the page after the empty one. Any messages that arrive on the empty page in the meantime are skipped for good. Only network and parse failures step the counter back today.

Every load-more outcome that brings no messages should leave the counter where it was before the request: a failure, a parse error or an empty page. A header refresh should keep its current behaviour. The notices shown and the indicators finished stay as they are.

The callback has two outcomes that end a request. onFailure dismisses the dialog and shows the message as a notice. For a header refresh it finishes the header indicator. For a footer load-more it decrements activity.pageIndex and finishes the footer indicator. onSuccess parses the "data" array with Gson. If the list is non-empty it calls showMessages, otherwise it shows "暂无消息数据" or "暂无更多数据". It then finishes the matching indicator. Any exception in that block falls into the catch, which calls onFailure(null, "数据错误!").

The gap is in the successful but empty load-more. In that branch the code shows "暂无更多数据" and finishes the footer, but pageIndex is never touched. Since onFailure steps pageIndex back, the activity probably advances it before it issues the next-page request. An empty reply therefore leaves the counter pointing at a page that delivered nothing. The next pull advances it again and asks for the page after that. Whatever gets published on the empty page later is never requested. A network failure and an empty page differ only in cause. In both, nothing new was appended, so both should roll the counter back.

Take one example. Suppose pageIndex becomes 3 and the request for page 3 returns {"data":[]}. Today the user sees "暂无更多数据", the footer finishes and pageIndex stays 3. The next pull probably moves it to 4. After the change the same reply shows the same notice and finishes the same footer, but pageIndex drops back to 2. The next pull asks for page 3 again. A second example: a load-more reply with a non-empty array, such as two messages. Those go to showMessages, the footer finishes and pageIndex stays at 3 both before and after the change, which is what paging forward needs.

I could simply add a pageIndex-- in the empty-list branch of onSuccess. However, the finishing logic is already spelled out twice, once in onFailure and once at the end of onSuccess, and the two copies would differ by exactly this rule. I want one place that decides how a request ends. I am adding a private finishPage(boolean delivered). For a refresh it finishes the header. For load-more it decrements pageIndex when nothing was delivered and then finishes the footer. onFailure calls it with false. onSuccess calls it with whether the list was non-empty. After this, the rollback rule sits in one method instead of two copies that could drift apart.

I am also moving the JSON and Gson work into a private parseMessages(String). It builds the JSONObject, obtains the type from MessageListTypeToken and returns the parsed list. The @SuppressWarnings("unchecked") moves with it, because the generic fromJson call is what needs it. The method declares JSONException, so I import it from org.json next to JSONObject. Gson's own parse errors are unchecked, so the existing catch (Exception e) in onSuccess still has to cover them. I keep that catch.

I am keeping the call to parseMessages, showMessages and finishPage inside the same try. If showMessages throws today, the exception reaches the catch before the indicator has been finished. onFailure then finishes it once and, on load-more, rolls pageIndex back once. The new structure keeps exactly that. finishPage is the last call in the try, so a failure in parsing or display still finishes the indicator only once, through onFailure. I am widening the comment above it to mention showMessages as well as parsing.

The two branches in onSuccess also collapse. The refresh path tested list.size() != 0 and the load-more path tested list.size() > 0. For a list these mean the same, so one boolean covers both. The notice text is still chosen by refresh: "暂无消息数据" for a refresh, "暂无更多数据" for load-more. Both log lines stay with their texts and order. The dialog is dismissed at the start of onSuccess and again inside onFailure on the catch path, as it is now.

Two comments have to change. The class comment says only a failed next-page load decrements pageIndex, so I am rewording it to cover an empty page as well. The comment in onFailure about only the load-more path stepping pageIndex back moves into finishPage's documentation, which now holds the rule. The catch comment stays accurate: a parse error on load-more still decrements pageIndex the way a network failure does.

There are a few edge cases. A "data" value that parses to null counts as not delivered, the same as an empty array. On a refresh that changes nothing, because refresh never touches the counter. On load-more it now rolls back, which is the point. A reply with no "data" key makes getString throw, so it goes through onFailure as before and decrements exactly once. It is not counted a second time as an empty page, because finishPage in the try is never reached. A refresh with an empty page still only shows the notice and finishes the header, leaving pageIndex alone.

The existing usages keep their outcomes. A refresh with "data" set to null takes the same path it takes now, since the refresh branch never changes the counter. A load-more with no "data" key throws in getString and ends in onFailure with one decrement, just as now. InformActivity constructs the callback with the same three arguments, and the constructor and fields are unchanged.

A test should pin down the new case and its boundaries. It should set pageIndex to a known value and run a load-more with {"success":"true","data":[]}. It should assert that pageIndex drops by one, the footer finishes and "暂无更多数据" is shown. The same reply with refresh set to true must leave pageIndex untouched. A load-more reply with one message must leave pageIndex unchanged and reach showMessages. A load-more reply without "data" must decrement exactly once, not twice.

@@ -2,8 +2,9 @@
  * Handles one page of InformActivity's message list. It parses the reply's "data" array into
  * Message objects and hands non-empty pages to showMessages. It then finishes whichever
  * pull-to-refresh indicator matches the request. The refresh flag picks the header path (reload)
- * or the footer path (next page). A failed next-page load decrements the activity's pageIndex by
- * one.
+ * or the footer path (next page). A next-page load that fails or brings back no messages
+ * decrements the activity's pageIndex by one, so the next pull asks for that page again instead of
+ * skipping past it.
  */
 package com.belvonex.wisdompark.activity.me;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.MessageUtil;
@@ -45,50 +47,28 @@
     public void onFailure(HttpException error, String msg) {
         ProgressDialogHelper.dismissDialog();
         MessageUtil.showNotice(activity, "" + msg);
-        if (refresh) {
-            activity.pullToRefreshView.onHeaderRefreshFinish();
-        } else {
-            // Only the load-more path steps pageIndex back; a failed refresh leaves the counter as
-            // it is.
-            activity.pageIndex--;
-            activity.pullToRefreshView.onFooterLoadFinish();
-        }
+        finishPage(false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         ProgressDialogHelper.dismissDialog();
         LogUtil.info("info/pushMsg ", " page=" + page + " ;responseInfo=" + responseInfo.result);
         try {
-            JSONObject json = new JSONObject(responseInfo.result);
-            // MessageListTypeToken supplies the List of Message type that Gson needs to build
-            // typed elements from the array.
-            Type type = new MessageListTypeToken(this).getType();
-            List<Message> list = GsonUtil.getInstance().fromJson(json.getString("data"), type);
+            List<Message> list = parseMessages(responseInfo.result);
             LogUtil.info(InformActivity.class, " ;list=" + list);
-            if (refresh) {
-                // An empty or missing page never reaches showMessages; only a notice is shown.
-                if (list != null && list.size() != 0) {
-                    activity.showMessages(list, refresh);
-                } else {
-                    MessageUtil.showNotice(activity, "暂无消息数据");
-                }
+            // An empty or missing page never reaches showMessages; only a notice is shown, and on
+            // load-more it counts as undelivered so pageIndex is stepped back.
+            boolean delivered = list != null && list.size() > 0;
+            if (delivered) {
+                activity.showMessages(list, refresh);
             } else {
-                if (list != null && list.size() > 0) {
-                    activity.showMessages(list, refresh);
-                } else {
-                    MessageUtil.showNotice(activity, "暂无更多数据");
-                }
+                MessageUtil.showNotice(activity, refresh ? "暂无消息数据" : "暂无更多数据");
             }
 
-            // If parsing throws, the catch is reached before this point and finishes the indicator
-            // as a failure does.
-            if (refresh) {
-                activity.pullToRefreshView.onHeaderRefreshFinish();
-            } else {
-                activity.pullToRefreshView.onFooterLoadFinish();
-            }
+            // If parsing or showMessages throws, the catch is reached before this point and
+            // finishes the indicator as a failure does.
+            finishPage(delivered);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors reuse onFailure with a null HttpException. The dialog is dismissed
@@ -97,4 +77,33 @@
             onFailure(null, "数据错误!");
         }
     }
+
+    /**
+     * Reads the reply's "data" array as a list of Message objects. A reply that is not JSON or has
+     * no "data" key throws JSONException; Gson errors on a malformed array are runtime exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Message> parseMessages(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // MessageListTypeToken supplies the List of Message type that Gson needs to build typed
+        // elements from the array.
+        Type type = new MessageListTypeToken(this).getType();
+        return GsonUtil.getInstance().fromJson(json.getString("data"), type);
+    }
+
+    /**
+     * Finishes the indicator that matches this request. On load-more, a request that delivered no
+     * messages (failure, parse error or empty page) steps pageIndex back by one so the next pull
+     * retries that page; a refresh leaves the counter as it is.
+     */
+    private void finishPage(boolean delivered) {
+        if (refresh) {
+            activity.pullToRefreshView.onHeaderRefreshFinish();
+        } else {
+            if (!delivered) {
+                activity.pageIndex--;
+            }
+            activity.pullToRefreshView.onFooterLoadFinish();
+        }
+    }
 }
